A consumer holds its state id and its brand id twice: once in its own fields and once in the State and Brand parts. The screens read and set the state and brand through those parts. The column map and the server JSON resolve the two ids differently. state_id always comes from the State part, but brand_id always comes from the consumer's own field. As a result, a brand set on the Brand part is saved and sent as an empty brand_id. Both ids should be resolved by one rule, so that what is shown is also what is stored and sent.

The consumer is kept as three serializable parts: ConsumerData, State and Brand. Both ids exist twice. ConsumerData has its own state_id and brand_id fields, and State and Brand each carry an id. toMap is the single source for both the database columns and the JSON from createJson. It writes state_id from state.id and brand_id from consumer.brand_id. The comment above those two lines says so openly, and it adds that ConsumerData's own state_id and the Brand's id are not read here.

That asymmetry is the bug. Elsewhere in the program the brand travels through the Brand part. The edit screen checks consumer.getBrand().getId(), and the view screen parses getBrand().getId() into an int to look up the brand. The screen test builds a consumer with getBrand().setId("3"). So a consumer whose brand is known only through its Brand part produces a map in which brand_id is the ConsumerData default, the empty string. That value then goes into the table row and into the JSON sent to the server. The state does not have this problem, because its id is taken from the part, which is what the edit screen sets with getState().setId(states_id).

The state side has a milder form of the same mismatch. ConsumerData's state_id has a getter but no setter, so it is probably filled only when a consumer is built by reflection from server data. If a consumer arrives with that field filled but an empty State part, toMap writes "" for state_id today and drops the id the consumer actually carries.

One option is to switch brand_id to read brand.id, mirroring state_id exactly. That fixes consumers built through the Brand part. It breaks any caller that only uses ConsumerData's setBrand_id, which is a public setter and may well be in use, so I will not let that path silently start writing "". The other option is the reverse: read both ids from ConsumerData. That throws away what the edit screen sets on the State part, so it is worse.

The rule I am settling on serves both. The State or Brand part wins when it holds an id, and ConsumerData's own field is the fallback when the part's id is empty. I apply that one rule to both ids, so they behave alike. The parts win because they are what the screens display and edit, so they are the more current copy. The fallback keeps every consumer that today gets a non-empty id from toMap getting the same value, except where the part and the own field disagree. In that case the part's value now wins, which is the point of the fix.

I want the rule to live in one place, not be inlined twice in toMap. I will add a private static helper that takes the part's id and the own id and returns the first unless it is empty or null. On Consumer, two public accessors return the effective state id and brand id through that helper, and toMap calls them. Making them public lets a screen ask for the same id that will be stored, instead of choosing a copy itself. They are additive and change nothing existing callers compile against.

For "empty" I use the same test the callers use, "".equals(...), and I also treat null as missing. Every text field starts as "", but the setters accept anything. A State whose id was set to null should fall back rather than put null into the map. That null check belongs to the definition of an unset id; it is not a general guard added elsewhere.

The keys toMap puts stay exactly as they are, and so does their order. The insertion into the LinkedHashMap still goes id, first_name, and so on, with state_id and brand_id in the same slots. The table the database helper builds from new Consumer().toMap().keySet() therefore keeps its columns, and the JSON keeps its field names. updateConsumerData walks toMap's entries, so it simply receives the resolved values. createJson still removes image_path from its own fresh map, and the view_details boolean is still written as a JSON boolean.

Take a new consumer after getBrand().setId("3") and getState().setId("12"), with ConsumerData untouched. Today toMap gives state_id "12" and brand_id "", and createJson sends "brand_id":"". With the new rule the map gives state_id "12" and brand_id "3", and the JSON carries "brand_id":"3".

Now take a consumer whose ConsumerData has brand_id "5" set through setBrand_id and whose Brand part is empty. Today it gives brand_id "5", and it still does, because the Brand part's "" triggers the fallback. If both hold ids, say Brand "3" and ConsumerData "5", the result moves from "5" to "3". Likewise, a State part of "" with ConsumerData state_id "7" moves from "" to "7".

The Parcel path is not involved. writeToParcel still writes the three parts as one array in the order consumer, state, brand, and CREATOR still casts them back by index. A parcelled consumer resolves its ids exactly as the original did, because both copies of each id survive the round trip.

Several comments become false and need mending. The file header should say that the ids exist twice and are resolved part-first. The toMap javadoc talks only about the state's id from getState(). The inline comment says the Brand's id is not read. The State javadoc says its id is what toMap writes, without the fallback. The Brand javadoc says toMap reads neither field. In ConsumerData, the state_id and brand_id fields deserve a short note that they are fallback copies.

ConsumerData's getState_id still returns only its own copy, which can go stale after the edit screen changes the State part. Keeping the two copies in sync by writing into ConsumerData would mutate data in a method meant to read. The new effective-id accessor is the answer for callers that want the current value, and getState_id keeps its plain meaning.

A test should pin down four things. First, a consumer with only getBrand().setId("3") gives "3" for brand_id both in toMap and in the JSON from createJson. Second, a consumer with only setBrand_id("5") still gives "5". Third, when both the part and the own field are set, the part wins, for the state as well as the brand. Fourth, a new Consumer still gives "" for both ids and the same key set, since the table schema depends on that key set.

@@ -4,6 +4,10 @@
  * columns and createJson, so adding or renaming a key there changes both the table schema and the
  * JSON that is sent. For the Parcel form, the three parts are serialized as one array, and CREATOR
  * reads them back by position.
+ *
+ * The state id and the brand id exist twice: once in ConsumerData and once in the State and Brand
+ * parts. toMap resolves both the same way, taking the part's id when it holds one and falling back
+ * to ConsumerData's own copy otherwise.
  */
 package com.selderel.y3distribution_sd.entities.consumer;
 
@@ -39,7 +43,37 @@
         return brand;
     }
 
-    /** The consumer's fields by column name, with the state's id from getState(). */
+    /**
+     * The id toMap writes as state_id: the State part's id, or ConsumerData's own state_id when the
+     * State part holds none.
+     */
+    public String getStateId() {
+        return resolveId(state.id, consumer.state_id);
+    }
+
+    /**
+     * The id toMap writes as brand_id: the Brand part's id, or ConsumerData's own brand_id when the
+     * Brand part holds none.
+     */
+    public String getBrandId() {
+        return resolveId(brand.id, consumer.brand_id);
+    }
+
+    /**
+     * Picks the id held by a State or Brand part, which is the copy the screens show and set, and
+     * falls back to ConsumerData's copy when the part's id is empty or null.
+     */
+    private static String resolveId(String partId, String ownId) {
+        if (partId != null && !"".equals(partId)) {
+            return partId;
+        }
+        return ownId;
+    }
+
+    /**
+     * The consumer's fields by column name, with state_id and brand_id as getStateId() and
+     * getBrandId() resolve them.
+     */
     public Map<String, Object> toMap() {
         // A LinkedHashMap keeps insertion order, which is also the column order of the table the
         // database helper builds from these keys.
@@ -51,10 +85,11 @@
         map.put("phone", consumer.phone);
         map.put("address", consumer.address);
         map.put("quantity", consumer.quantity);
-        // state_id is taken from the State part, while brand_id is taken from ConsumerData;
-        // ConsumerData's own state_id and the Brand's id are not read here.
-        map.put("state_id", state.id);
-        map.put("brand_id", consumer.brand_id);
+        // Both ids are resolved the same way: the State or Brand part wins when it holds an id,
+        // and ConsumerData's own field is the fallback. The keys stay the same, so the table
+        // columns and the JSON field names do not change.
+        map.put("state_id", getStateId());
+        map.put("brand_id", getBrandId());
         map.put("comment", consumer.comment);
         map.put("latitude", consumer.latitude);
         map.put("longitude", consumer.longitude);
@@ -121,6 +156,10 @@
         private String phone = "";
         private String address = "";
         private String quantity = "";
+        /**
+         * Fallback copies of the ids; toMap writes them only when the State or Brand part holds
+         * no id of its own.
+         */
         private String state_id = "";
         private String brand_id = "";
         private String comment = "";
@@ -192,7 +231,8 @@
 
 
     /**
-     * The id is what toMap writes as state_id; the state is the display name.
+     * The id is what toMap writes as state_id unless it is empty, in which case ConsumerData's
+     * state_id is written instead; the state is the display name.
      */
     public static class State implements Serializable {
         private String id = "";
@@ -209,7 +249,8 @@
 
 
     /**
-     * Holds a brand id and name; toMap reads neither of them.
+     * Holds a brand id and name. The id is what toMap writes as brand_id unless it is empty, in
+     * which case ConsumerData's brand_id is written instead; toMap never reads the name.
      */
     public static class Brand implements Serializable {
         private String id = "";
